The dress-up list always shows every group fully open: each group's title sits above a grid of all its items, and there is no way to fold a group away. With several groups of items, the screen becomes one long scroll, and someone looking for one group has to pass every grid before it. Users should be able to tap a group's title to hide its grid and tap it again to bring it back. Every group should still start open, so nothing changes for someone who never taps.

Today each row of this adapter binds unconditionally. The title text gets the group's name and is drawn fake-bold. A fresh DressNewAdapter and a three-column GridLayoutManager are attached to the row's nested RecyclerView, and setItemsWithType stamps the adapter's type onto the group's beans. Nothing in the row reacts to touch. There is also no state that could say a group should look different from the others. Every group's full grid is always on screen, and a long list of groups cannot be shortened from the screen.

The fix is a piece of per-group state, "folded or not", that the bind step consults. The title becomes the control that flips it. I keep the state in the adapter as a Set<Integer> of folded positions, named collapsedGroups. An empty set means everything is open, which is exactly today's appearance. A caller that never touches the new behaviour, such as the classification screen that builds the adapter with a title and type and then calls setItems, therefore sees no difference.

I considered keying the state by group name instead of position. The beans expose getName, which would survive a reordering. But nothing guarantees names are unique, and two groups sharing a name would fold together. Positions are also what notifyItemChanged and the holder's adapter position speak in. The catch is that positions only mean something for the list they were taken from. So setItems clears the set, and a fresh list of groups always starts fully open. That is stated in the setItems javadoc next to the existing remark that it does not notify. That remark stays true, because clearing the set does not notify either.

In bindHolder, the title is always set and bolded as before. If the position is in the folded set, the nested RecyclerView's adapter is set to null, it is hidden with View.GONE, and the method returns. Dropping the adapter matters because rows are recycled: without it, a folded row would keep the previous group's DressNewAdapter alive, even though nobody can see it. An open row first sets the grid back to View.VISIBLE. This is needed for a recycled holder that was last bound as folded. It then builds the nested adapter exactly as it does now. The existing comment about rebuilding on every bind stays accurate for open rows.

One consequence: a folded group's beans are not stamped with the type while the group stays folded, because setItemsWithType only runs for open rows. That seems fine. The stamping exists to drive the nested grid's label and picture rule. Unfolding always goes through a rebind, so the beans get stamped before any of their items appear. Since every group starts open, every group in view is stamped on its first bind, just as today.

The public surface is small. isGroupExpanded(position) answers from the set. setGroupExpanded(position, expanded) ignores positions outside the current list, including when no list is set. It uses the boolean returned by Set.add or Set.remove to decide whether anything really changed, and only then calls notifyItemChanged for that single row. Because the set holds Integer, remove(position) boxes the int and removes by value, so there is no remove(int) versus remove(Object) trap. expandAll and collapseAll cover the case where a screen wants a button for all groups at once. They touch every row, so notifyDataSetChanged is the honest refresh there.

The tap itself lives in ListViewHolder's constructor as a click listener on titleText. It reads getAdapterPosition and bails out on RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or the data is being reset mid-layout. Otherwise it flips the state through setGroupExpanded. The holder is a non-static inner class, so it reaches the adapter's methods directly. I use an anonymous View.OnClickListener rather than a lambda to match the file, which uses none.

A worked example: three groups are set and nothing has been tapped. Under the present lines and under the new ones, all three rows show their title and grid. Now the user taps the second title. Today nothing happens. With the change, the listener sees position 1, and isGroupExpanded(1) is true, so it calls setGroupExpanded(1, false). That adds 1 to the set, add returns true, and notifyItemChanged(1) rebinds the row with the grid gone and only the bold title left. A second tap calls setGroupExpanded(1, true). remove returns true, the row rebinds, the grid becomes visible, and a new DressNewAdapter is stamped with the type.

A second example: setGroupExpanded(5, false) is called on that same three-group list. The bounds check rejects 5, since it is not below items.size() of 3. Nothing is stored, so a later, longer list cannot inherit a stray folded row. No refresh is issued. Calling setGroupExpanded(0, true) on an already open group makes remove return false, so no needless rebind happens either.

The class comment at the top has to describe this: title taps fold and unfold, everything starts open, and a new list forgets the folding. Everything it says about the shared type stays true and stays as written.

For tests, I want to pin down the following. A freshly constructed adapter reports every group as expanded. Folding a position makes isGroupExpanded false and unfolding restores it. Out-of-range positions and a null list are ignored without throwing. setItems clears any folding. collapseAll followed by expandAll leaves every position expanded. A bound folded holder has its nested RecyclerView GONE with no adapter, and rebinding it as open makes it VISIBLE with a fresh adapter attached.

@@ -1,6 +1,8 @@
 /*
  * Lists dress groups, one row per group, with a bold title above a nested three-column grid of
- * that group's items. The type given to the constructor is stamped on every item through
+ * that group's items. Tapping a group's title folds its grid away or shows it again. Every group
+ * starts unfolded, and the folding is forgotten whenever a new list of groups is set. The type
+ * given to the constructor is stamped on every item through
  * DressNewAdapter.setItemsWithType. Because of that, all groups in one list share the same type
  * label and picture rule.
  */
@@ -20,6 +22,8 @@
 import com.renvania.voice.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DressUpListAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +32,8 @@
     ArrayList<DressUpListBean> items;
     String title;
     int type;
+    // Positions of the groups whose grid is folded away. Empty means every group is shown.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
 
     public DressUpListAdapter(Activity activity, String title, int type) {
@@ -38,11 +44,46 @@
 
     /**
      * Does not call notifyDataSetChanged. The caller must refresh the list after setting it,
-     * unless the list is set before the first layout.
+     * unless the list is set before the first layout. Every group of the new list starts
+     * unfolded, because folded positions belong to the previous list.
      */
     public void setItems(ArrayList<DressUpListBean> items) {
         this.items = items;
+        collapsedGroups.clear();
 
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one group and refreshes only that row. Positions outside the current list
+     * are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedGroups.remove(position) : collapsedGroups.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +108,15 @@
         holder.titleText.setText(items.get(position).getName());
         // Fake bold draws the title heavier with its current typeface.
         holder.titleText.getPaint().setFakeBoldText(true);
+
+        if (collapsedGroups.contains(position)) {
+            // A folded group keeps only its title. The grid is dropped so a recycled row holds no
+            // stale items, and it is built again when the group is unfolded.
+            holder.listRecycler.setAdapter(null);
+            holder.listRecycler.setVisibility(View.GONE);
+            return;
+        }
+        holder.listRecycler.setVisibility(View.VISIBLE);
 
         // A new nested adapter and layout manager are built on every bind, so a recycled row drops
         // the previous group's grid.
@@ -95,6 +145,15 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.up_text);
             listRecycler = itemView.findViewById(R.id.up_recycle);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setGroupExpanded(position, !isGroupExpanded(position));
+                    }
+                }
+            });
         }
     }
 }
